Naming a category in the create dialog takes more tapping than it should. The name field does not get focus when the dialog opens, the cursor is not placed behind a name carried back from the image chooser, and the keyboard's Done key does not save.

Please make the name a focused, single-line field with the cursor after any prefilled text. Open the keyboard straight away when no name is prefilled. Let the on-screen Done key save exactly as the save button does, but only while that button is enabled. Otherwise, Done should leave the dialog open.

The dialog exists mainly to collect one short text, yet the code that prepares the field only calls setText(categoryName). It requests no focus, sets no selection and asks for no keyboard. The only route to saving in these lines is the click listener on positiveButton, which calls dismiss() and then createCategory(imageUri). Someone who has just typed a name therefore has to leave the keyboard and find the button.

The prefilled case is the more awkward one. The attach button leaves for the image chooser and takes the typed name along, so the dialog probably comes back with that name in args.categoryName. setText on an editable field leaves the selection at 0. With categoryName equal to "Bio", the present lines show "Bio" with the selection at 0, and "logy" entered at that position gives "logyBio", so the user first has to tap behind the "o". With requestFocus() followed by setSelection(length()), the selection is at 3, and the same typing gives "Biology". I take the length from the field and not from categoryName, because the layout may carry a length filter that shortens the text, and a selection beyond the end throws.

For the Done key I want one confirmation path, not two that can drift apart. Dismissing before saving is deliberate: the existing comment says the dialog must leave the back stack before an error dialog can open above it. I therefore move those two calls, together with that comment, into a small private confirm function which both the button and the key use. Calling performClick() on the button from the key listener would also work, but it hides the intent, and performClick() does not check whether the button is enabled.

That enabled state is the rule I reuse for the key. The text watcher already runs for the prefilled name, because setListeners is called before setText, so positiveButton.isEnabled is correct from the start. Checking the text a second time in the key listener would duplicate the rule. With an empty field, Done does not confirm, and the listener still returns true. That skips the default handling, which would hide the keyboard, and the user still needs it to enter a name. With "Bio" in the field, Done dismisses the dialog and creates the category just as a click does.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. Enter on a hardware keyboard reaches such a listener as IME_NULL, possibly for both key down and key up. Treating it as a confirmation would need extra care against saving twice, so I leave it out.

A multi-line field normally offers a line break in place of an action key, so Done is only dependable if the field has a single line. The layout probably declares that already, but I set it next to imeOptions so that the behaviour does not depend on it. Both are set before the prefilled text goes in.

I open the keyboard only when categoryName is empty. A user who returns with a name has probably just picked a picture, and raising the keyboard would cover part of what they want to look at. In that case I leave the soft input mode alone and only place the cursor. The mode belongs to the window, so I set it on the finished dialog in onCreateDialog. That covers both the branch for API 23 and lower and the newer one without repeating it in each builder. SOFT_INPUT_STATE_VISIBLE names no adjust mode, so the system chooses between panning and resizing, and this should be checked on a small screen.

A UI test should pin down four things. Opening without a name focuses the field. Opening with "Bio" puts the selection at 3. Done on an empty field neither closes the dialog nor creates anything. Done with a name calls createCategory on the view model once, with the same name and image URI that the button would send. It is worth running these on API 23 as well as on a newer level, because the dialog is built differently there.

@@ -2,7 +2,8 @@
  * Shows a dialog for naming a new flashcard category and picking its background image, then hands
  * both to the activity-scoped ListCategoriesViewModel. onCreateDialog builds the dialog from the
  * navigation arguments, an optional image URI and an optional name, which prefill the image view
- * and the text field. setListeners wires the controls. Confirming dismisses the dialog, logs an
+ * and the text field. setListeners wires the controls. Confirming, with the positive button or the
+ * Done key of the on-screen keyboard, dismisses the dialog, logs an
  * analytics event and calls createCategory on the view model. The attach button logs an action and
  * navigates to the image chooser, passing along the typed name. The binding is inflated before any
  * listener or builder reads it.
@@ -19,6 +20,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -80,12 +83,25 @@
         setListeners(categoryUri)
         binding.apply {
             containerImageView.setImageURI(categoryUri)
-            this.categoryNameEditText.setText(categoryName)
+            categoryNameEditText.apply {
+                // A multi-line field would offer a line break in place of the Done key.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setText(categoryName)
+                // The cursor goes behind a prefilled name, so typing continues at its end.
+                requestFocus()
+                setSelection(length())
+            }
         }
 
         // API 23 and lower get a dialog whose view is set after create() and whose window
         // background is left as is.
-        return if (Build.VERSION.SDK_INT <= 23) createDialogBelowM() else createDialog()
+        val dialog = if (Build.VERSION.SDK_INT <= 23) createDialogBelowM() else createDialog()
+        if (categoryName.isEmpty()) {
+            // With a prefilled name the keyboard is not requested, as it could cover the image.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        return dialog
     }
 
     /**
@@ -113,11 +129,17 @@
     private fun setListeners(imageUri: Uri) {
         binding.negativeButton.setOnClickListener { dismiss() }
 
-        binding.positiveButton.setOnClickListener {
-            // Dismissed first, so this dialog leaves the back stack before an error dialog from the
-            // save can open above it; the edit text stays readable until the dialog is destroyed.
-            dismiss()
-            createCategory(imageUri)
+        binding.positiveButton.setOnClickListener { confirm(imageUri) }
+
+        binding.categoryNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The key follows the same rule as the button, which is disabled without a name.
+                if (binding.positiveButton.isEnabled) confirm(imageUri)
+                // Handled in both cases, so the keyboard is not hidden while a name is missing.
+                true
+            } else {
+                false
+            }
         }
 
         binding.categoryNameEditText.addTextChangedListener(object : TextWatcher {
@@ -150,6 +172,13 @@
         }
     }
 
+    private fun confirm(imageUri: Uri) {
+        // Dismissed first, so this dialog leaves the back stack before an error dialog from the
+        // save can open above it; the edit text stays readable until the dialog is destroyed.
+        dismiss()
+        createCategory(imageUri)
+    }
+
     private fun createCategory(imageUri: Uri) {
         val name = binding.categoryNameEditText.text.toString()
         val background = imageUri.pathSegments.lastOrNull() ?: ""
